Playlist entries can end up with the wrong directives. An #EXTVLCOPT user agent or referrer that stands before its #EXTINF line is lost, although an #EXTGRP line in the same position works. Conversely, when an #EXTINF line has no URL, the #EXTGRP that followed it is applied to the next channel. Each entry should get exactly the group and options that belong to it, whether they stand before or after its #EXTINF line, and an #EXTVLCOPT value should win over the same #EXTINF attribute in both positions. Playlists with the usual order must parse as before.

The parser keeps what it has read for the next entry in three variables: pendingAttrs, pendingTitle and pendingGroup. All three are reset in one place only, after an entry has been emitted for a URL line. Between two URLs, each directive simply writes to its variable, so the result depends on the order in which the directives happen to arrive.

The first fault comes from pendingAttrs having two writers. The two #EXTVLCOPT branches add "user-agent" or "referrer" to whatever map is there, while the #EXTINF branch assigns a fresh map in each of its three cases. If the option comes second, the two are merged. If it comes first, the assignment throws it away.

Take an #EXTVLCOPT line with http-user-agent=Foo, then an #EXTINF line titled A without a user-agent attribute, then a URL. Under the present lines pendingAttrs is first a map with user-agent=Foo, and then it is replaced by the attributes of the #EXTINF line. The entry is built with an empty user agent, and a stream that needs this header probably fails to play. With the option stored apart from the #EXTINF attributes and merged when the entry is built, the same input gives Foo.

The second fault is the opposite one. pendingGroup is not touched by the #EXTINF branch, so it survives an entry that never got its URL. Take #EXTINF for A, #EXTGRP:News, #EXTINF for B and then a URL, where neither #EXTINF line has a group-title attribute. The title and attributes of A are overwritten by those of B, but the group remains, so B is emitted in News. The new lines drop News together with A, and B gets an empty group.

Clearing the group at every #EXTINF line would be the shortest cure for the second fault, but it would break a playlist that places #EXTGRP before #EXTINF, which works today. The decision has to depend on whether an earlier #EXTINF line is still waiting for its URL. If one is waiting, the collected directives belong to it and go with it. If none is waiting, they were read ahead for the line that is starting now. The title answers that question, because every #EXTINF case sets a non-null title and the reset after an emitted entry sets it back to null.

There is a further case in the else branch. A line without "://" is ignored and keeps the pending state, so a title still reaches a URL that follows a stray line. I want to keep that. But such a line may also be a relative path, and an #EXTGRP after it may be meant for the next #EXTINF. With #EXTINF for A, a relative path, #EXTGRP:News, #EXTINF for B and a URL, B gets News today, and a plain "is something waiting" check would take that away.

So I also remember how many directives had been read when the last such line passed. When a new #EXTINF line replaces a waiting one, only the directives up to that point are dropped, and later ones stay for the new line. If no such line passed, all of them are dropped. If a URL follows instead of another #EXTINF line, nothing is dropped, and the entry still sees every directive, as it does now.

These rules are hard to follow when they are spread over loose variables in several branches, so I put the state into one small private class, PendingEntry. It holds the title, the #EXTINF attributes and an ordered list of directives, and the branches only tell it what they read. Keeping the group in the same list as the options means that one count covers both kinds, and neither can be forgotten when a waiting entry is dropped.

Precedence needs care. Today an #EXTVLCOPT line after #EXTINF overrides an attribute with the same key, and repeated directives let the last one win. Adding the options on top of the #EXTINF attributes keeps both results. For an option placed before #EXTINF, the option now wins over a user-agent attribute on that line, where the attribute wins today. That is a visible difference, but it makes the two positions agree. A group-title attribute still comes before #EXTGRP, as in the present expression.

When there are no options, the attributes are passed on as the very map that parseAttributes returned, as happens now. That avoids a copy for each entry of a long playlist, and it does not depend on how that map behaves. An entry with no #EXTINF line at all still gets "Unknown" as its title and any options that were read for it.

One input remains ambiguous: #EXTINF for A with nothing after it, then #EXTGRP, then #EXTINF for B. The group could be a late one for A or an early one for B. I assign it to A, since a directive after #EXTINF is the common order, and a wrong group is worse than an empty one. An option at the very top of a file applies to the first entry only, because the state is cleared once that entry is emitted.

Tests should pin down an #EXTVLCOPT line before and after #EXTINF, for both the user agent and the referrer, and an option against an equal attribute in both positions. They should also cover #EXTGRP before #EXTINF, a group after an #EXTINF line without a URL, and the relative path followed by an #EXTGRP line for the next entry. A last case should check that a title survives a stray line before its URL, and that the second of two complete entries inherits nothing from the first.

@@ -10,6 +10,8 @@
  * M3U/M3U8 parser. Streams line-by-line from the input stream and never
  * loads the whole playlist into memory. Emits a [PlaylistEntry] for every
  * URL line, built from the preceding #EXTINF / #EXTGRP / #EXTVLCOPT lines.
+ * #EXTGRP and #EXTVLCOPT may stand before or after their #EXTINF line; if that
+ * line never gets a URL, they are dropped with it.
  * The attributes of an #EXTM3U header line are passed to [onHeader].
  */
 suspend fun FlowCollector<PlaylistEntry>.parsePlaylist(
@@ -17,9 +19,7 @@
     onHeader: (Map<String, String>) -> Unit,
     channels: ChannelFactory,
 ) {
-    var pendingAttrs: Map<String, String>? = null
-    var pendingTitle: String? = null
-    var pendingGroup: String? = null
+    val pending = PendingEntry()
     val lineBuffer = StringBuilder()
 
     input.bufferedReader().use { reader ->
@@ -37,40 +37,43 @@
                     if (lineBuffer.isNotEmpty()) lineBuffer.clear()
                     val match = channels.infoPattern.find(line)
                     if (match != null) {
-                        pendingAttrs = channels.parseAttributes(match.groupValues[1])
-                        pendingTitle = match.groupValues[2].trim()
+                        pending.startInfo(
+                            channels.parseAttributes(match.groupValues[1]),
+                            match.groupValues[2].trim(),
+                        )
                     } else {
                         // Degenerate line without attributes: take everything
                         // after the first comma as the title.
                         val comma = line.indexOf(',')
                         if (comma >= 0) {
-                            pendingTitle = line.substring(comma + 1).trim()
-                            pendingAttrs = channels.parseAttributes(line.substring(0, comma))
+                            pending.startInfo(
+                                channels.parseAttributes(line.substring(0, comma)),
+                                line.substring(comma + 1).trim(),
+                            )
                         } else {
-                            pendingTitle = line.removePrefix("#EXTINF:").trim()
-                            pendingAttrs = emptyMap()
+                            pending.startInfo(emptyMap(), line.removePrefix("#EXTINF:").trim())
                         }
                     }
                 }
                 line.startsWith("#EXTGRP:") -> {
-                    pendingGroup = line.removePrefix("#EXTGRP:").trim()
+                    pending.addGroup(line.removePrefix("#EXTGRP:").trim())
                 }
                 line.startsWith("#EXTVLCOPT:http-user-agent=") -> {
                     val ua = line.removePrefix("#EXTVLCOPT:http-user-agent=").trim()
-                    pendingAttrs = (pendingAttrs ?: emptyMap()) + ("user-agent" to ua)
+                    pending.addOption("user-agent", ua)
                 }
                 line.startsWith("#EXTVLCOPT:http-referrer=") -> {
                     val ref = line.removePrefix("#EXTVLCOPT:http-referrer=").trim()
-                    pendingAttrs = (pendingAttrs ?: emptyMap()) + ("referrer" to ref)
+                    pending.addOption("referrer", ref)
                 }
                 line.startsWith("#") -> Unit // ignore unknown directives
                 else -> {
                     if (line.contains("://")) {
-                        val attrs = pendingAttrs ?: emptyMap()
+                        val attrs = pending.attributes
                         val entry = PlaylistEntry(
-                            pendingTitle ?: "Unknown",
+                            pending.title ?: "Unknown",
                             line,
-                            attrs["group-title"] ?: pendingGroup ?: "",
+                            attrs["group-title"] ?: pending.group ?: "",
                             attrs["tvg-id"] ?: "",
                             attrs["tvg-name"] ?: "",
                             attrs["tvg-logo"] ?: "",
@@ -82,15 +85,69 @@
                             attrs,
                         )
                         emit(entry)
-                        // Entry consumed — reset the pending state. A line
-                        // with no URL is ignored and keeps it.
-                        pendingAttrs = null
-                        pendingTitle = null
-                        pendingGroup = null
+                        // Entry consumed — reset the pending state.
+                        pending.clear()
+                    } else {
+                        // A line with no URL is ignored and keeps the state.
+                        pending.passLine()
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * What the lines read so far say about the entry of the next URL line.
+ * Its directives are the #EXTGRP and #EXTVLCOPT lines, in file order.
+ */
+private class PendingEntry {
+    var title: String? = null
+        private set
+    private var info: Map<String, String> = emptyMap()
+    private val directives = mutableListOf<Pair<String, String>>()
+
+    // Number of directives read when the last ignored non-URL line passed.
+    private var passed: Int? = null
+
+    val attributes: Map<String, String>
+        get() {
+            val options = directives.filter { it.first != GROUP }
+            return if (options.isEmpty()) info else info + options
+        }
+
+    val group: String?
+        get() = directives.lastOrNull { it.first == GROUP }?.second
+
+    fun startInfo(attributes: Map<String, String>, title: String) {
+        if (this.title != null) {
+            // The previous #EXTINF line got no URL: its directives go with it.
+            directives.subList(0, passed ?: directives.size).clear()
+        }
+        passed = null
+        info = attributes
+        this.title = title
+    }
+
+    fun addGroup(name: String) = addOption(GROUP, name)
+
+    fun addOption(name: String, value: String) {
+        directives += name to value
+    }
+
+    fun passLine() {
+        passed = directives.size
+    }
+
+    fun clear() {
+        title = null
+        info = emptyMap()
+        directives.clear()
+        passed = null
+    }
+
+    private companion object {
+        const val GROUP = "#EXTGRP"
     }
 }
 
